A stored notification can carry the wrong date. The job that saves a Notificacion is deferred, yet it works out the day and month only when it finally runs, after it has obtained the database. If the job is queued just before midnight, or waits behind other work, the record is dated the next day, or even the next month. The stored date should be the day on which the job was created, however late it runs. The "dd/MM" text format, the body and title, the payment label jobs and the way callers create these tasks must stay as they are.

The notification branch of run reads the clock itself: it calls Calendar.getInstance().getTime(), formats pieces of that moment and joins day and month into the text given to setFecha. For code that runs on the spot this would be harmless. This class is a Runnable whose header describes it as a pack of deferred jobs, so there is always a gap between building the task and running it, and the date is taken at the wrong end of that gap.

The gap also contains more than queueing. Just above the clock read, the branch calls AppDatabase.getInstance(service), which probably opens the database the first time it is used. Even a task that starts promptly can therefore cross midnight before the date is taken. The result looks valid, since it is a well-formed day and month, so nothing fails and the wrong value simply stays in the record.

Take a task built at 23:59:58 on 7 March that reaches the clock read at 00:00:03 on 8 March. The present lines store "08/03". With the moment taken in the constructor, the same task stores "07/03". At a month boundary the error is more visible: built late on 31 March and run early on 1 April, it gives "01/04" now and "31/03" afterwards. A task built and run at noon on the same day gives the same text either way.

The constructor is the right place to read the clock, because it is the only point in this class that is tied to the event and not to the scheduling. The service most likely builds the task while handling the incoming message, so construction is as close to arrival as this file can get; that is an inference about the service and worth checking. Passing the time in as another constructor argument would be more explicit, but it would touch every caller. HomeFragment posts a task with kind 0 and AntadImageTask builds one with kind 1, both through the four-argument constructor, and neither has any use for a date.

I considered formatting the text in the constructor and keeping only the string. That would do formatting work for label tasks that never use it, or else make the constructor inspect the kind, which so far only run interprets. Keeping the moment and formatting it when the record is written leaves that decision in one place. The label tasks pay for one small Calendar object each, which I accept in exchange for a constructor without branches.

I keep a Calendar and not a Date or a millisecond count, because a calendar day depends on the time zone as well as the instant. Calendar.getInstance() fixes the default zone along with the moment, and DateFormat.format accepts a Calendar directly. With a bare instant, the day would be worked out in whatever zone the device has when the task runs, so a zone change in between could still shift it. Calendar is mutable, so the field is private, unlike its public neighbours, and nothing in the class sets it after construction.

The formatting moves into a small private method that returns day and month from the captured calendar. It uses the same "dd" and "MM" patterns, the same slash and the same platform formatter, so the shape of the stored text does not change and existing records remain comparable with new ones. The weekday name, month name and year that the branch formats today are never put into the record; they hang off the local clock value, so they go with it. The Date import then has no remaining use here and goes too.

One consequence needs stating for callers: a notification task that is built in advance and run much later is now dated by its construction, not by its execution. Running the same task object twice also gives the same date both times, which suits a record of one event. The class comment currently promises today's day and month, which would become false, so it has to describe the creation day, and the constructor comment should say that the moment is taken there. The field carries the reason for its existence, so that nobody later moves the clock read back into run.

A test should pin the boundary: build a notification task, let the clock pass midnight before calling run, and expect the stored date to be the day of construction. A second case at the end of a month checks that day and month come from the same moment, and a single-digit day and month check the zero padding, for example "07/03". Body and title should be asserted alongside, to show that they still reach their own fields. Since the class reads the system clock directly, such a test has to control the device or runtime clock.

@@ -2,9 +2,10 @@
  * Packs several deferred jobs into one Runnable, picked by an integer kind; the target and two
  * untyped payload slots are cast to suit that kind. Kinds 0 and 1 both treat the target as a
  * HomeFragment and show its text label for a payment click record. Any other kind treats the
- * target as a NotificationService and stores a Notificacion with the given body, title and today's
- * day and month through the app database. Callers must pass payloads whose types match the kind,
- * or run throws ClassCastException.
+ * target as a NotificationService and stores a Notificacion with the given body and title through
+ * the app database. That record is dated with the day and month on which the task was created, not
+ * the day on which it happens to run, so a task that waits past midnight keeps its own date.
+ * Callers must pass payloads whose types match the kind, or run throws ClassCastException.
  */
 package home;
 
@@ -19,7 +20,6 @@
 import com.solvevex.macropay.service.NotificationService;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class DeferredTask implements Runnable {
    /**
@@ -30,16 +30,36 @@
    public final ComponentCallbacks target;
    public final Object first;
    public final Object second;
+   /**
+    * The moment this task was created, in the time zone that was the default then. Only the
+    * notification branch uses it. A Calendar is kept rather than a plain instant because the day
+    * depends on the zone as well. It is mutable, so it stays private and is never set again.
+    */
+   private final Calendar createdAt;
 
    /**
     * The kind comes last. In the notification branch the payloads are read as first = body and
     * second = title, so swapping them swaps the stored texts.
+    *
+    * The clock is read here, so a notification task should be created when its message arrives
+    * and not ahead of time.
     */
    public DeferredTask(ComponentCallbacks target, Object first, Object second, int kind) {
       this.kind = kind;
       this.target = target;
       this.first = first;
       this.second = second;
+      this.createdAt = Calendar.getInstance();
+   }
+
+   /**
+    * The creation day as stored in a Notificacion. Only day and month are given, zero-padded: for
+    * example, 7 March gives "07/03". No year goes into the record.
+    */
+   private String createdDayAndMonth() {
+      String day = (String) DateFormat.format("dd", this.createdAt);
+      String month = (String) DateFormat.format("MM", this.createdAt);
+      return day + "/" + month;
    }
 
    @Override
@@ -68,18 +88,12 @@
             int defaultId = NotificationService.DEFAULT_ID;
             // The service itself is passed as the context for the database instance.
             AppDatabase database = AppDatabase.getInstance(service);
-            Date time = Calendar.getInstance().getTime();
-            String dayName = (String) DateFormat.format("EEEE", time);
-            String day = (String) DateFormat.format("dd", time);
-            String monthName = (String) DateFormat.format("MMM", time);
-            String month = (String) DateFormat.format("MM", time);
-            String year = (String) DateFormat.format("yyyy", time);
             Notificacion notificacion = new Notificacion();
             notificacion.setBody(body);
             notificacion.setTitle(title);
-            // Only day and month are stored, zero-padded: for example, 7 March gives "07/03". No
-            // year goes into the record.
-            notificacion.setFecha(day + "/" + month);
+            // Do not read the clock here: the queue and the database call above can both delay
+            // this line past midnight.
+            notificacion.setFecha(this.createdDayAndMonth());
             database.notificacionDao().registar(notificacion);
             return;
          }
